The audio details of a meeting can hold several call-in numbers, but nothing records which one the user wants to dial in with. A screen that offers a choice has to track it separately, and the choice is lost when the details pass through a Parcel or are replaced by a fresh copy. Let the audio details remember the chosen number, keep it across parcelling, and allow it to be carried over to refreshed details that still offer that number. A screen with room for one number should get the first when nothing is chosen. Equality must keep ignoring the choice.

The class holds callInNumbers as a plain public List of CallInNumber, next to a telephony type and a run of strings. That is enough to display a list, but not to let a user settle on one entry. Nothing in the object says which number is the chosen one, so any screen that offers a choice has to keep that fact elsewhere and match it to the list again later.

The matching is where it goes wrong. The Parcel constructor rebuilds its values from the parcel, so a reference to an entry held outside does not point into the rebuilt list. A position held outside survives that, but it goes wrong as soon as a refreshed list has a different order. The details object owns the list, so it is the natural owner of the choice as well.

My first question is what to store. A bare position is the simplest, but callInNumbers is public and can be reassigned at any moment, and a stored 1 would then silently mean a different number. I therefore keep the chosen CallInNumber itself and check it against the current list each time it is read. If the list no longer contains it, the answer is null and not some neighbour that happens to sit at the old place.

For the Parcel I do the opposite and write the position. The list is already written, so a second copy of the entry would be redundant, and it would come back as a separate instance that only matches the list through equals. With the position, the constructor takes the entry directly from the list it has just read. The position goes out through writeValue like everything else and comes last, after extTelephonyDescription, so the existing values keep their order.

Take a list of three different numbers A, B and C where the user wants B. Under the present lines the parcel carries the list and the strings, and after the trip nothing distinguishes B from A or C. Under the new lines selecting B returns true, writeToParcel appends 1, and the constructor resolves 1 to the second entry of the rebuilt list. With no choice made, -1 is written and the reader ends up with null.

Now suppose callInNumbers is reassigned to C and A while B is chosen. The lookup for B finds nothing, so the selected number reads as null, and the number offered for dialling falls back to C, the first entry. If the details are parcelled in that state, -1 goes out, so a stale choice does not come back to life on the other side. With an empty or null list both answers are null.

Refreshing is a separate case, because the new data arrives in a new object and the old object still holds the choice. I want one call on the new object that takes the choice from the previous one. If the old details have B chosen and the new list is C and B, the call finds B at position 1, keeps the new list's own entry and returns true. If the new list has dropped B it returns false and nothing is selected on a fresh object. A null previous object also returns false, which suits a first load.

That carry-over depends on CallInNumber comparing by content. The present equals already compares the two callInNumbers lists with Objects.equals, which compares entry by entry, so the class relies on the same property today. It probably holds, but it still has to be checked in CallInNumber. The Parcel trip does not need it, since looking up the list's own instance succeeds even under identity comparison.

Equality needs a deliberate decision. I leave the choice out of equals and hashCode, because they describe the meeting data, and two sets of details with the same data should not become different because a user tapped a row. It also means hash values and comparisons come out as they do now; a null telephonyType still gives 248 after the first step. The comments in both methods should say that the omission is intended, otherwise someone will probably repair it later.

I make the new field private, unlike the public ones around it, because reading it directly would skip the check against the current list. I also make it transient. If these models are filled or sent by a mapper that works through reflection, which is probable given the public fields, a transient field is normally passed over, so the choice should not leak into anything exchanged with a server. The Parcel code is written by hand, so the modifier has no effect there.

Selecting should be strict about its argument. A null or a number that is not listed returns false and leaves an earlier choice untouched, because a failed attempt is a poor reason to forget a good one. Forgetting is an explicit call. A row in a list also needs to know whether it is the chosen one, and a small query for that saves each caller from combining a null check with equals. Two equal entries in one list both count as chosen, which is acceptable since they stand for the same number.

Existing callers are not disturbed. MeetingContainerMeetingInformation creates the details with the no-argument constructor and reads them back with readValue, and both keep working; the details simply start without a choice. The information screen reads the link fields and their tag names, and those stay as they are. The one difference at that level is that the parcelled form is one value longer, and since this class does both the writing and the reading, the two sides move together.

Some comments have to follow. The warning about positional reads speaks of sixteen and becomes seventeen, and the note in writeToParcel on what readValue can rebuild should mention the position. The constructor flag has no influence on the choice, which is worth a sentence in its Javadoc because that text describes exactly what the flag changes.

Tests should pin down the round trip first: choose the second of three numbers, parcel, and expect the result to be the same instance as the second entry of the rebuilt list. Then come the round trip without a choice, the reassigned list that lacks the chosen number, and the refresh with the number moved, kept or gone. A rejected selection should leave the earlier one in place. Last, two objects with the same data and different choices must stay equal with the same hash code.

@@ -6,6 +6,10 @@
  * and hashCode. toString reports only telephonyType, so the codes and the password do not appear
  * in its output. Adding a field means touching the Parcel constructor, writeToParcel, equals and
  * hashCode at matching positions.
+ *
+ * Next to those sixteen values it remembers which call-in number the user picked. The pick is
+ * local state: it travels in the Parcel after the sixteen values, as a position in callInNumbers,
+ * and takes no part in equals, hashCode or toString.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +23,9 @@
 import java.util.Objects;
 
 public class MeetingContainerAudioDetails implements Parcelable {
+	/** Stands for a position in callInNumbers when there is no matching entry. */
+	private static final int NO_POSITION = -1;
+
 	public MeetingTelephonyType telephonyType = null;
 	public List<CallInNumber> callInNumbers = null;
 	public String callInNumbersLabel = "";
@@ -36,12 +43,20 @@
 	public String attendeeAccessCodeLabel = "";
 	public String extTelephonyDescription = "";
 
+	/**
+	 * The entry of callInNumbers the user picked, or null. It is private because callInNumbers can
+	 * be reassigned at any time, so readers go through getSelectedCallInNumber, which checks the
+	 * pick against the current list. It is transient because it is not part of the meeting data;
+	 * the Parcel code carries it explicitly.
+	 */
+	private transient CallInNumber selectedCallInNumber = null;
+
 	public MeetingContainerAudioDetails() {
 		this(true);
 	}
 
 	public MeetingContainerAudioDetails(Parcel in) {
-		// Every field is read in the exact order writeToParcel writes it. With sixteen positional
+		// Every field is read in the exact order writeToParcel writes it. With seventeen positional
 		// reads, one missed or swapped line makes each later cast read its neighbour's value. That
 		// can throw ClassCastException at the list or enum cast, or silently swap two strings such
 		// as accessCode and accessCodeLabel.
@@ -64,12 +79,16 @@
 		this.attendeeAccessCode = (String) in.readValue(classLoader);
 		this.attendeeAccessCodeLabel = (String) in.readValue(classLoader);
 		this.extTelephonyDescription = (String) in.readValue(classLoader);
+		// The pick arrives as a position, so it resolves to the entry of the list read above and
+		// not to a separate copy of it.
+		this.selectedCallInNumber = callInNumberAt((Integer) in.readValue(classLoader));
 	}
 
 	/**
 	 * The string assignments repeat the field initializers. Compared with initDefaults false, the
 	 * flag therefore only changes telephonyType to the enum's first declared constant and
-	 * callInNumbers to ModelConstants.EMPTY_LIST; otherwise both stay null.
+	 * callInNumbers to ModelConstants.EMPTY_LIST; otherwise both stay null. No call-in number is
+	 * selected in either case.
 	 */
 	public MeetingContainerAudioDetails(boolean initDefaults) {
 		if (initDefaults) {
@@ -92,6 +111,78 @@
 		}
 	}
 
+	/**
+	 * Picks one of callInNumbers as the number the user dials in with. The number is looked up with
+	 * equals, so an equal instance from elsewhere works too; the list's own entry is what is kept.
+	 *
+	 * @return false when number is null or not in callInNumbers; an earlier pick then stays
+	 */
+	public boolean selectCallInNumber(CallInNumber number) {
+		CallInNumber listed = callInNumberAt(positionOfCallInNumber(number));
+		if (listed == null) {
+			return false;
+		}
+		this.selectedCallInNumber = listed;
+		return true;
+	}
+
+	/** Forgets the pick, so that getSelectedCallInNumber returns null until the next one. */
+	public void clearSelectedCallInNumber() {
+		this.selectedCallInNumber = null;
+	}
+
+	/**
+	 * Returns the picked entry of callInNumbers. The result is null when nothing is picked, and also
+	 * when callInNumbers has since been replaced by a list that lacks the picked number.
+	 */
+	public CallInNumber getSelectedCallInNumber() {
+		return callInNumberAt(positionOfCallInNumber(this.selectedCallInNumber));
+	}
+
+	/** Tells whether number equals the picked one, for marking its row in a list. */
+	public boolean isSelectedCallInNumber(CallInNumber number) {
+		CallInNumber selected = getSelectedCallInNumber();
+		return selected != null && selected.equals(number);
+	}
+
+	/**
+	 * Returns the number for a screen that has room for only one: the picked entry, or the first
+	 * entry when nothing is picked. The result is null when callInNumbers is null or empty.
+	 */
+	public CallInNumber getCallInNumberToDial() {
+		CallInNumber selected = getSelectedCallInNumber();
+		return selected != null ? selected : callInNumberAt(0);
+	}
+
+	/**
+	 * Carries the pick over from the details that this object replaces, for example after a refresh.
+	 * The number may have moved to another position in the new list.
+	 *
+	 * @param previous the details shown so far, or null when there are none
+	 * @return true when previous has a pick and callInNumbers still contains that number
+	 */
+	public boolean keepSelectedCallInNumberFrom(MeetingContainerAudioDetails previous) {
+		if (previous == null) {
+			return false;
+		}
+		return selectCallInNumber(previous.getSelectedCallInNumber());
+	}
+
+	private int positionOfCallInNumber(CallInNumber number) {
+		if (number == null || this.callInNumbers == null) {
+			return NO_POSITION;
+		}
+		// indexOf reports a missing entry as -1, the same value as NO_POSITION.
+		return this.callInNumbers.indexOf(number);
+	}
+
+	private CallInNumber callInNumberAt(int position) {
+		if (this.callInNumbers == null || position < 0 || position >= this.callInNumbers.size()) {
+			return null;
+		}
+		return this.callInNumbers.get(position);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -99,7 +190,8 @@
 		MeetingContainerAudioDetails that = (MeetingContainerAudioDetails) o;
 		// Both objects must agree on all sixteen fields; Objects.equals treats two nulls as equal,
 		// so two instances built with initDefaults false match while their list and type are
-		// unset.
+		// unset. The selected call-in number is left out on purpose, so details with the same
+		// content stay equal whatever the user picked.
 		return Objects.equals(this.telephonyType, that.telephonyType) &&
 				Objects.equals(this.callInNumbers, that.callInNumbers) &&
 				Objects.equals(this.callInNumbersLabel, that.callInNumbersLabel) &&
@@ -124,6 +216,7 @@
 		// field's hash, or 31 for null. Over sixteen fields the int wraps on overflow, which Java
 		// arithmetic allows without error. For example, a null telephonyType makes the first step
 		// 31 * 7 + 31 = 248.
+		// The selected call-in number is left out here as well, in step with equals.
 		int result = 7;
 		result = 31 * result + Objects.hash(telephonyType);
 		result = 31 * result + Objects.hash(callInNumbers);
@@ -158,7 +251,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// writeValue records a type tag before each value, so readValue can rebuild the strings,
-		// the enum and the list without the caller passing separate type information.
+		// the enum, the list and the closing position without the caller passing separate type
+		// information.
 		out.writeValue(this.telephonyType);
 		out.writeValue(this.callInNumbers);
 		out.writeValue(this.callInNumbersLabel);
@@ -175,6 +269,8 @@
 		out.writeValue(this.attendeeAccessCode);
 		out.writeValue(this.attendeeAccessCodeLabel);
 		out.writeValue(this.extTelephonyDescription);
+		// A pick that is no longer in callInNumbers goes out as NO_POSITION, like no pick at all.
+		out.writeValue(positionOfCallInNumber(this.selectedCallInNumber));
 	}
 
 	@Override
